When the badge is bound while recorded as collapsed, it waits for a layout pass before sliding aside and showing itself. If setData is called again before that pass, for instance with null because there is no order any more, the earlier wait still completes and puts the badge back on screen. Only the most recent setData call should decide whether the badge is shown and where it sits.

When the badge is recorded as collapsed but its frame still sits at translation 0, setData cannot shift it at once, because the shift depends on the head portrait's screen position. It registers a global layout listener that removes itself, reads the position, shifts the frame if it is still at 0, and then makes rootView VISIBLE. Nothing ties that listener to the call that created it. Once registered, it runs to the end whatever setData has been told since, and its last step is an unconditional show.

That matters because setData really is called with null: the takeaway request helpers do so. A null bean probably means the badge should be hidden, yet a listener left over from an earlier non-null call has no way to know this. Take a 1080px wide screen, the head at x=200 and 30dp equal to 90px. A bean arrives in the collapsed state, and null follows before the next layout. Under the present lines the pass moves the frame from 0 to 790 and sets the view VISIBLE, so a badge for an order that is no longer there comes back. Under the new lines the listener finds it has been superseded, removes itself and returns, leaving the translation at 0 and the visibility as the null call set it.

I keep the waiting listener in a field, clear the field at the top of every setData call, and have the listener act only while it is still the one held there. Unregistering the old listener from setData is the obvious alternative, but the observer a view hands out can change when it is detached from its window, so that removal could miss and the stale callback would survive. The identity check holds either way. Testing inside the callback whether rootView is still INVISIBLE would be shorter, but visibility can also be set from outside, and then a valid collapse would be skipped.

Two non-null calls before one layout pass also come out right. The second call clears the first listener's claim and, with the frame still at 0, stores its own; the first returns early, and the second does the single shift to 790 and shows the view. If the second call finds the badge recorded as expanded, no listener is stored, so the old one no longer pushes the frame aside. When only one call is made, the listener is still the current one and goes through the same shift and show as today. I clear the field once the listener has claimed its run, so it does not hold on to finished work.

A test should bind a bean in the collapsed state, call setData(null) before dispatching a global layout, and check that the view is still hidden and the frame still at 0 afterwards. A second case should bind twice before the layout and expect one shift and a visible badge. A third, with a single bind, pins down the ordinary restore.

@@ -53,6 +53,13 @@
      * a tap can arrive before any data is bound.
      */
     public TakeAwayQuickBean quickBean;//订单简约信息
+
+    /**
+     * The collapse that the latest setData call has put off until the next layout pass, or null
+     * when none is waiting. A listener that is no longer the one held here has been superseded
+     * and must leave the view alone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCollapse;
 
     public TakeawayOrderQuickView(Context context) {
         super(context);
@@ -135,6 +142,8 @@
     }
 
     public void setData(TakeAwayQuickBean quickBean){
+        // Whatever an earlier call left waiting for layout no longer applies.
+        pendingCollapse = null;
         if(quickBean != null){
             // INVISIBLE rather than GONE keeps the view in layout, so the head portrait gets a
             // real screen position before it is shown.
@@ -153,11 +162,17 @@
                 // screen position, which is only valid after layout, so it waits for the next
                 // global layout pass.
                 if(orderStatusQuickFl.getTranslationX() == 0){//记录为折叠状态但当前处于展开状态，则在布局完成后获取控件位置折叠
-                    headPortraitIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    pendingCollapse = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener is removed first so the collapse runs only once.
                             headPortraitIv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // A later setData call has taken over; position and visibility are
+                            // now its business.
+                            if(pendingCollapse != this){
+                                return;
+                            }
+                            pendingCollapse = null;
                             int[] location = new int[2];
                             headPortraitIv.getLocationOnScreen(location);
                             // The check is repeated so that a frame already moved in the meantime
@@ -168,7 +183,8 @@
                             }
                             rootView.setVisibility(View.VISIBLE);//布局数据绑定完成后开放出来给用户看到
                         }
-                    });
+                    };
+                    headPortraitIv.getViewTreeObserver().addOnGlobalLayoutListener(pendingCollapse);
                 }else{
                     rootView.setVisibility(View.VISIBLE);//布局数据绑定完成后开放出来给用户看到
                 }
